While a department is still updating, this screen shows its loading view and relies entirely on a notification to continue. The state is checked before the fragment subscribes, so an update that finishes in between is never noticed. With no observer at all, the loading view stays forever. Repeated "update finished" notifications start overlapping loads, and whichever finishes last wins, even if it is the oldest.

The screen should recover by itself when a notification is missed. If it waits too long, it should give up and let the user tap to retry. Only the newest load's result should be shown.

Today onActivityCreated creates one MyCallBack and one AddressAsyncTask up front. It then asks dao.getUpdateState for this department. If the answer is 0 it makes ll_address_loading visible and does nothing more. Otherwise it executes the task with "department", the id and the path. Only after that does it fetch the AddressObserver and register itself. From then on, a state of 1 for this id reaches the Handler, which hides the loading view and starts a fresh AddressAsyncTask with the same shared myCallBack.

The first weakness is the order of those two steps. Between the getUpdateState call returning 0 and addObserver running, the update can finish. The service then notifies observers, and this fragment is not yet among them. No second notification is coming, so the loading view stays up with nothing to take it down. The file's own comment admits the second case. When getAddressObserver returns null, "a department still loading keeps its loading view". Either way the user is stuck on a spinner with no way out but leaving.

The second weakness is the single shared callback. Every load, initial or reload, writes into the same list and builds a new adapter from it. If two state-1 notifications for this id arrive close together, two tasks run at once. The one that finishes last decides what is shown, whether or not it was started last. The list is cleared and refilled in place each time, so this is a race over which query's data ends up on screen.

A minimal fix for the first problem would be to move the registration above the state check. I do that, because it closes the gap for the normal case. It does nothing for a missing observer, though, and it does not help if the service ever drops a notification. So I also want a fallback. While the fragment is waiting, it looks at dao.getUpdateState again on a timer and loads as soon as the state is no longer 0. The Handler already exists and already runs on the view's thread. Posting a Runnable to it with postDelayed needs no new machinery and no new message codes. A new msg.what value could collide with whatever states UpdateObserverInfo carries, and a Runnable avoids that.

Waiting must not be endless either, so the check gives up after a fixed number of tries. UPDATE_POLL_INTERVAL is 3000 ms and UPDATE_POLL_MAX_TIMES is 20, so it stops after about a minute. It then shows a Toast in the same style as the existing "部门已经被删除" message and leaves the loading view up. The fragment already registers itself as the click listener of ll_address_loading, but onClick has no case for it, so taps are swallowed. I give that case a meaning. If the fragment is not currently waiting, a tap runs the same check-then-load-or-wait step again. While the timer is still running the tap does nothing, so the counter is not reset by impatient tapping.

For the stale-result problem, I considered cancelling the previous AddressAsyncTask before starting a new one. That depends on what AddressAsyncTask does when cancelled. It is probably an AsyncTask, but whether it skips the callback on cancel still has to be checked. A generation number is independent of that. Each load increments loadGeneration and hands a new MyCallBack carrying that number to the task. onPostExecute returns at once when its number is no longer the current one. This also means myCallBack as a field goes away, along with the comment claiming one instance serves every load. The eager construction of addressAsyncTask in onActivityCreated goes too, since every load now builds its own task.

I gather the load into a loadDepartment method that stops any wait, bumps the generation and starts the task. The Handler's state-1 branch and the timer both call it, and the duplicated parameter array disappears. A loadOrWait method holds the decision that onActivityCreated makes today. If the state is 0 it starts waiting, otherwise it hides the loading view and loads. startWaitingForUpdate shows the view, resets pollTimes, sets waitingForUpdate and schedules the first check. stopWaitingForUpdate clears the flag and removes the pending Runnable.

Lifecycle needs care. The Runnable touches ll_address_loading, so it should not keep running once the view is torn down. I stop waiting in onDestroyView. Despite the view caching in onCreateView, a fragment coming back from the back stack goes through onActivityCreated again, and loadOrWait restarts the wait there if needed. In onDestroy I bump loadGeneration, so a task still running when the fragment dies drops its result instead of calling getActivity on a dead fragment. The observer registration is only reordered, and java.util.Observable ignores a second addObserver of the same object, so re-registering on return is harmless as before.

The deletion branch of the Handler also stops the wait before it pops the back stack. Otherwise a check could fire after the department is known to be gone and start a load of it. The rest of that branch, the Toast and popBackStack(0, POP_BACK_STACK_INCLUSIVE), stays as it is.

Take a first example. getUpdateState returns 0 at the check, and the update completes a moment before addObserver. Today, the loading view is visible, the notification went to nobody, and nothing ever hides it. With the new order that notification is received, because registration comes first. Even if it were lost, the check 3000 ms later sees a non-zero state, hides the view and loads. With no AddressObserver at all, the same check is what ends the wait.

A second example is two state-1 notifications for this id, A then B. Today both tasks share myCallBack, and if A's query returns after B's, A's list replaces B's on screen. Under the new code A runs as generation n and B as generation n+1. When A finishes late, its callback sees n not equal to n+1 and returns before touching the list or the adapter.

There is one side effect a caller might notice. The empty-result report through addUpdateDept now happens only for the current generation. A superseded empty result no longer triggers it, but the newer load for the same department reports the same thing if it is empty too. If getUpdateState reports something other than 0 for a deleted department, the timer loads it like any finished department. Deletion itself is still announced through the -1 notification.

A test should pin down four things. A state of 0 followed by a later non-zero DAO state leads to a load, with no notification at all. After twenty checks at 0 the wait stops, and a tap on the loading view starts it again. A result from an older generation never reaches the adapter. After onDestroyView no further check runs.

@@ -1,7 +1,9 @@
 /*
  * Shows the items of one department in a list, loaded by AddressAsyncTask from the DAO with the
  * parameters "department", id and path. When the DAO reports update state 0 for this department,
- * the fragment shows a loading view and waits instead. It registers as an Observer on the shared
+ * the fragment shows a loading view and waits instead, checking the state again every few seconds
+ * in case a notification is missed; once it gives up, tapping the loading view tries again. Only the
+ * result of the latest load is shown. It registers as an Observer on the shared
  * AddressObserver, and update() forwards each notification to a Handler. The Handler reloads when
  * this id reports state 1 and pops the back stack when it reports -1. A rightward fling on the
  * list, or a tap on the left header, pops this fragment. Instances come from getInstance, which
@@ -58,10 +60,18 @@
 	private AddressAsyncTask addressAsyncTask;
 	private UCDao dao;
 	/**
-	 * One callback instance serves both the initial load and the reloads, so every result lands in
-	 * the same list.
-	 */
-	private MyCallBack myCallBack;
+	 * Each load gets its own callback carrying the generation it was started with; every result
+	 * still lands in the same list, but only the latest generation is applied.
+	 */
+	private int loadGeneration;
+	/** Whether the loading view is shown while waiting for this department's update to finish. */
+	private boolean waitingForUpdate;
+	/** Number of state checks made in the current wait. */
+	private int pollTimes;
+	/** Interval in milliseconds between checks of the update state while waiting. */
+	private static final long UPDATE_POLL_INTERVAL = 3000;
+	/** Number of checks after which the wait is given up and the user can retry by tapping. */
+	private static final int UPDATE_POLL_MAX_TIMES = 20;
 	private FragmentAddressAdapter addressadapter;
 	/**
 	 * The same list object is given to the click listener and to the adapter, so it is refilled in
@@ -122,15 +132,13 @@
 				// Notifications about other departments are ignored.
 				if (updateObserverInfo.UpdateId.equals(orgUnitVo.getId())) {
 					ll_address_loading.setVisibility(View.GONE);
-					String[] currentParm = {
-							"department",
-							orgUnitVo.getId(), orgUnitVo.getPath() };
-					addressAsyncTask = new AddressAsyncTask(dao, myCallBack);
-					addressAsyncTask.execute(currentParm);
+					loadDepartment();
 				}
 				break;
 			case -1:// 部门被删除
 				if (updateObserverInfo.UpdateId.equals(orgUnitVo.getId())) {
+					// No further state checks for a department that is gone.
+					stopWaitingForUpdate();
 					ll_address_loading.setVisibility(View.GONE);
 					Toast.makeText(getActivity(),
 							orgUnitVo.getName() + "部门已经被删除", Toast.LENGTH_LONG)
@@ -146,6 +154,77 @@
 		};
 	};
 
+	/**
+	 * Checks the update state again while the loading view waits, in case the observer is missing
+	 * or its notification came before this fragment registered.
+	 */
+	private final Runnable pollUpdateState = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForUpdate) {
+				return;
+			}
+			if (dao.getUpdateState(orgUnitVo.getId()) != 0) {
+				ll_address_loading.setVisibility(View.GONE);
+				loadDepartment();
+				return;
+			}
+			pollTimes++;
+			if (pollTimes < UPDATE_POLL_MAX_TIMES) {
+				handler.postDelayed(this, UPDATE_POLL_INTERVAL);
+			} else {
+				// Gives up; the loading view stays and a tap on it checks again.
+				waitingForUpdate = false;
+				Toast.makeText(getActivity(),
+						orgUnitVo.getName() + "部门仍在更新，请点击重试", Toast.LENGTH_LONG)
+						.show();
+			}
+		}
+	};
+
+	/**
+	 * Loads at once when the department is not updating (state other than 0), otherwise shows the
+	 * loading view and waits.
+	 */
+	private void loadOrWait() {
+		if (dao.getUpdateState(orgUnitVo.getId()) == 0) {
+			startWaitingForUpdate();
+		} else {
+			ll_address_loading.setVisibility(View.GONE);
+			loadDepartment();
+		}
+	}
+
+	/** Shows the loading view and schedules the periodic state check. */
+	private void startWaitingForUpdate() {
+		ll_address_loading.setVisibility(View.VISIBLE);
+		pollTimes = 0;
+		waitingForUpdate = true;
+		handler.removeCallbacks(pollUpdateState);
+		handler.postDelayed(pollUpdateState, UPDATE_POLL_INTERVAL);
+	}
+
+	/** Ends the current wait and drops any scheduled state check. */
+	private void stopWaitingForUpdate() {
+		waitingForUpdate = false;
+		handler.removeCallbacks(pollUpdateState);
+	}
+
+	/**
+	 * Starts a load of this department's items. Every load gets a new generation, and only the
+	 * result of the latest one is shown, so an older load finishing late cannot overwrite a newer
+	 * one.
+	 */
+	private void loadDepartment() {
+		stopWaitingForUpdate();
+		loadGeneration++;
+		String[] currentParm = {
+				"department",
+				orgUnitVo.getId(), orgUnitVo.getPath() };
+		addressAsyncTask = new AddressAsyncTask(dao, new MyCallBack(loadGeneration));
+		addressAsyncTask.execute(currentParm);
+	}
+
 	/************************* method **************************/
 
 	@Override
@@ -182,9 +261,6 @@
 		dao = GlobalEntityCache.getInstance(getActivity()).getUcdao();
 		list = new ArrayList<AddressItemInfo>();
 		selfSp = GlobalEntityCache.getInstance(getActivity()).getSelfSp();
-		myCallBack = new MyCallBack();
-		// Created here but run only if the department is not still updating.
-		addressAsyncTask = new AddressAsyncTask(dao, myCallBack);
 
 		mGestureDetector = new GestureDetector(getActivity(),
 				new GestureDetector.SimpleOnGestureListener() {
@@ -227,29 +303,33 @@
 				return mGestureDetector.onTouchEvent(event);
 			}
 		});
-		// state 0: the department is still being updated
-		if (dao.getUpdateState(orgUnitVo.getId()) == 0) {
-			ll_address_loading.setVisibility(View.VISIBLE);
-		} else {
-			String[] currentParm = {
-					"department",
-					orgUnitVo.getId(), orgUnitVo.getPath() };
-			addressAsyncTask.execute(currentParm);
-		}
 		/** 状态监听 */
+		// Registered before the state is checked, so an update finishing in between is not missed.
 		addressObserver = GlobalEntityCache.getInstance(getActivity())
 				.getAddressBookService().getAddressObserver();
-		// If the service has no observer, no live updates arrive and a department still loading
-		// keeps its loading view.
+		// If the service has no observer, no live updates arrive; a department still loading is
+		// then picked up by the periodic state check alone.
 		if (addressObserver != null) {
 			addressObserver.addObserver(this);
 		}
-
+		// state 0: the department is still being updated
+		loadOrWait();
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The periodic check touches the views; it starts again from onActivityCreated if the
+		// fragment comes back from the back stack.
+		stopWaitingForUpdate();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A load still running has nothing left to show its result in.
+		loadGeneration++;
 		// Unregisters so the shared observer stops notifying a destroyed fragment.
 		if (addressObserver != null) {
 			addressObserver.deleteObserver(this);
@@ -268,6 +348,13 @@
 			// The search bar is hidden while search is open; onResume shows it again on return.
 			rl_address_search.setVisibility(View.GONE);
 			break;
+		case R.id.ll_address_loading:
+			// While still waiting, the periodic check is already running; after it has given up, a
+			// tap checks the state again and loads or restarts the wait.
+			if (!waitingForUpdate) {
+				loadOrWait();
+			}
+			break;
 		}
 	}
 
@@ -278,12 +365,23 @@
 	}
 
 	private class MyCallBack implements AddressAsyncCallBack {
+		/** Generation of the load this callback belongs to. */
+		private final int generation;
+
+		MyCallBack(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		public void onPreExecute() {
 		}
 
 		@Override
 		public void onPostExecute(List<AddressItemInfo> result) {
+			// A result from a load that has since been superseded is dropped.
+			if (generation != loadGeneration) {
+				return;
+			}
 			// An empty result is reported through addUpdateDept with the current account id, this
 			// department's id and false.
 			if (result.size() == 0) {
